The settings-screen tests only ever flip a switch from off to on and then look somewhere else in the app. Nothing checks that the switches start off on a fresh install, or that the screen shows stored choices again when it is reopened from the launch screen. Hand mode and altitude hold are never switched back. Turning the test log off again is never shown to stop the next start from logging. I want these paths covered, with the screen opened the way the launch screen opens it, so that a regression in reading back settings fails a test.

Right now every test goes through setUp, which starts a StartUpActivity, clicks the iv_setting icon and builds SettingActivity from the Intent that click fired. The screen is therefore always the one the launch screen produces, which is the right starting point. But the construction is written inline in setUp, so a test has no way to open the screen a second time by the same route. That is exactly what I need to check whether stored choices come back onto the switches.

The existing tests are one-directional. handModeSwapsTheSticksOfANewRudder toggles switch_hand once and checks that the stick centres are swapped and that isRight() is true, but it never toggles back. So a switch that can turn right-hand mode on and not off would pass. storedFullScreenAndAltitudeHoldAreWhatTheNextStartLoads does turn full screen back off and checks it through a fresh application. Altitude hold is only turned on. The test-log test only covers turning logging on.

Nothing anywhere reads the switches themselves. Every assertion goes through TachApplication getters, the Rudder statics, the camera board's state, the log folder or LogToFile's isRunning(). If the screen drew its switches from a stale source, or always drew them unchecked, no current test would notice. A user would see a switch that claims "off" while the app behaves as if it were on, and the next tap would then do the opposite of what they expect.

The first thing I change is to pull the launch-screen route into a private static helper, openFromLaunchScreen, which returns the built SettingActivity. setUp then just assigns its result. The comment about getNextStartedActivity moves into that helper's javadoc, because the helper is now where the Intent is taken. The file header says setUp clicks the icon and builds the screen from that Intent. That stays true, and I extend the header so it also says reopening goes the same way and that the switches are expected to show what is stored.

Next to toggle I add switchAt(screen, id), which finds the Switch on a given screen, and toggle uses it. It takes the screen as an argument so the same helper works for the reopened instance, not only the field.

The first new test checks the state of a fresh install. Every switch, switch_hand, switch_full_screen, switch_altitude, switch_720p and switch_test_log, must be unchecked. TachApplication.getInstance() must report isRight(), isFullScreen() and isAltitudeHeightMode() as false. The existing tests already imply this default. One click on switch_hand yields isRight() true, one click on full screen yields isFullScreen() true on the next start, one click on 720p yields is720p 1 at the board, and one click on test log starts the logger. performClick flips the switch, so each of those must have started off. Stating it directly turns that silent assumption into a check. The failure message includes the view id so the offending switch can be found.

The hand-mode test gains a second half. After the first toggle, a second toggle(R.id.switch_hand) must bring isRight() back to false. A Rudder built after that must again have sLeftCenterPosition.x < sRightCenterPosition.x. A new Rudder is needed because, as the existing comment says, the centres are static fields set during construction. So the sequence is left<right, toggle, left>right, toggle, left<right.

The persisted-flags test gains the altitude counterpart of the full-screen check. After full screen is turned off and verified through a fresh start, a second toggle of switch_altitude must give a fresh application whose isAltitudeHeightMode() is false. The existing test already toggles after startNewApplication and expects the change to be stored, so doing the same for altitude matches its pattern.

The reopen test toggles full screen and altitude on and calls TestSupport.startNewApplication() so the stored values are what gets loaded. It then builds a second screen with openFromLaunchScreen. On that screen switch_full_screen and switch_altitude must be checked, and switch_hand and switch_test_log must still be unchecked. I deliberately leave 720p out of this one. The current tests only show the 720p choice reaching the board through set720POrVGA, not that it is stored across starts, so asserting its reload would rest on a guess. Full screen and altitude are already shown to persist through a fresh application. Whether the activity reads them back from the application instance or from storage directly, it should probably show them either way. The unchecked assertions guard against a screen that simply checks everything.

In the 720p test I add a checked-state assertion after each toggle: checked after the first, unchecked after the second, just before set720POrVGA is sent. That ties the visible switch to the value the board receives in each direction. These assertions sit between the toggle and the board call, so the existing idleUntil waits on stand.getState()[2] still read the same field with the same 5000 limit. Because the toggle-then-send pair appears twice, the assertion is added to both halves.

For the test log, the folder computation in testLogOnMakesTheNextStartWriteTheAppsLog moves into logFolder(). It keeps the same choice: getExternalStorageDirectory()/packageName when the state equals MEDIA_MOUNTED, otherwise getFilesDir()/packageName. The mr100- / .log filter moves into logsIn(folder), which returns whatever listFiles returns, including null. The existing test then reads logs = logsIn(folder), and its condition (non-null, exactly one file, contents containing "log to file started") is unchanged. The local Context app is no longer needed there, since the helper gets the application itself.

The new off test toggles switch_test_log twice and asserts the switch is unchecked. It starts a fresh application and, inside a try whose finally calls next.onTerminate() as the existing test does, asserts that idleUntil of "the logger is running or any matching log file exists" does not become true within 3000. Using a wait rather than a single immediate read matters. If the logger starts asynchronously, an immediate isRunning() check could pass only because the logger had not started yet. With the wait, a logger that does start within the window makes the condition true and fails the test. The cost is a few idle seconds in the passing case, which I accept. The null case from listFiles counts as "no logs", the same way the existing test treats a null result as not ready. A log file left by another test would probably not be present, since Robolectric gives each test its own storage, though I still have to confirm that in a run.

As an example of the difference: today, toggling test log twice and starting a new application is simply untested, so a settings screen that stores "on" for any click would go unnoticed. With the new test, that bug makes the logger run at the next start, the condition becomes true within the wait, and assertTrue(!...) fails. Likewise, if SettingActivity always drew switch_altitude unchecked, today every test passes. With the reopen test, switchAt(reopened, R.id.switch_altitude).isChecked() returns false after a stored "on" and the test fails.

No assertion is dropped or loosened. The four original tests keep every check they had, and three of them gain extra ones. No new imports are needed: Switch, Context, Environment, File, RuntimeEnvironment and idleUntil are already imported, and the negative checks follow the file's existing assertTrue(!...) style rather than bringing in assertFalse.

@@ -2,8 +2,10 @@
  * Opens the settings screen under Robolectric the way the launch screen does, then checks that
  * each switch changes what other parts of the app later read: the stick sides of a new Rudder, the
  * flags a fresh application loads, the 720p flag the camera board receives, and whether a log file
- * gets written. setUp clicks the settings icon on a started StartUpActivity and builds
- * SettingActivity from the Intent that click started, so every test starts from that path.
+ * gets written. It also checks that the switches themselves start off and show the stored choices
+ * when the screen is opened again. setUp clicks the settings icon on a started StartUpActivity and
+ * builds SettingActivity from the Intent that click started, so every test starts from that path;
+ * a test that reopens the screen goes through the same path.
  */
 package com.ralretia.gddrone.setting;
 
@@ -45,18 +47,41 @@
 
     @Before
     public void setUp() {
+        settings = openFromLaunchScreen();
+    }
+
+    /**
+     * Clicks the settings icon on a started StartUpActivity. getNextStartedActivity returns the
+     * Intent the click fired, so the screen is built with whatever extras the launch screen put in it.
+     */
+    private static SettingActivity openFromLaunchScreen() {
         StartUpActivity start = Robolectric.setupActivity(StartUpActivity.class);
         start.findViewById(R.id.iv_setting).performClick();
-        // getNextStartedActivity returns the Intent the click fired, so the screen is built with
-        // whatever extras the launch screen put in it.
-        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    private static Switch switchAt(SettingActivity screen, int id) {
+        return (Switch) screen.findViewById(id);
     }
 
     /**
      * performClick flips the switch and runs its listeners, as a user tap would.
      */
     private void toggle(int id) {
-        ((Switch) settings.findViewById(id)).performClick();
+        switchAt(settings, id).performClick();
+    }
+
+    @Test
+    public void everySwitchStartsOffOnAFreshInstall() {
+        int[] ids = {R.id.switch_hand, R.id.switch_full_screen, R.id.switch_altitude,
+                R.id.switch_720p, R.id.switch_test_log};
+        for (int id : ids) {
+            assertTrue("switch " + id, !switchAt(settings, id).isChecked());
+        }
+        TachApplication app = TachApplication.getInstance();
+        assertTrue(!app.isRight());
+        assertTrue(!app.isFullScreen());
+        assertTrue(!app.isAltitudeHeightMode());
     }
 
     @Test
@@ -69,6 +94,10 @@
         assertTrue(TachApplication.getInstance().isRight());
         new Rudder(settings, null);
         assertTrue(Rudder.sLeftCenterPosition.x > Rudder.sRightCenterPosition.x);
+        toggle(R.id.switch_hand);
+        assertTrue(!TachApplication.getInstance().isRight());
+        new Rudder(settings, null);
+        assertTrue(Rudder.sLeftCenterPosition.x < Rudder.sRightCenterPosition.x);
     }
 
     @Test
@@ -82,6 +111,22 @@
         assertTrue(next.isAltitudeHeightMode());
         toggle(R.id.switch_full_screen);
         assertTrue(!TestSupport.startNewApplication().isFullScreen());
+        toggle(R.id.switch_altitude);
+        assertTrue(!TestSupport.startNewApplication().isAltitudeHeightMode());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredChoices() throws Exception {
+        toggle(R.id.switch_full_screen);
+        toggle(R.id.switch_altitude);
+        TestSupport.startNewApplication();
+        // Opened again by the launch screen's route, the switches must show what was stored and
+        // leave the untouched ones off.
+        SettingActivity reopened = openFromLaunchScreen();
+        assertTrue(switchAt(reopened, R.id.switch_full_screen).isChecked());
+        assertTrue(switchAt(reopened, R.id.switch_altitude).isChecked());
+        assertTrue(!switchAt(reopened, R.id.switch_hand).isChecked());
+        assertTrue(!switchAt(reopened, R.id.switch_test_log).isChecked());
     }
 
     @Test
@@ -99,9 +144,11 @@
         board.connect(RuntimeEnvironment.getApplication());
         assertTrue(idleUntil(() -> MainSocket.isVerify && board.isConnected(), 10000));
         toggle(R.id.switch_720p);
+        assertTrue(switchAt(settings, R.id.switch_720p).isChecked());
         board.set720POrVGA();
         assertTrue("is720p=1", idleUntil(() -> stand.getState()[2] == 1, 5000));
         toggle(R.id.switch_720p);
+        assertTrue(!switchAt(settings, R.id.switch_720p).isChecked());
         board.set720POrVGA();
         assertTrue("is720p=0", idleUntil(() -> stand.getState()[2] == 0, 5000));
     }
@@ -110,17 +157,12 @@
     public void testLogOnMakesTheNextStartWriteTheAppsLog() throws Exception {
         toggle(R.id.switch_test_log);
         TachApplication next = TestSupport.startNewApplication();
-        Context app = RuntimeEnvironment.getApplication();
-        // The folder is the package-named directory on external storage when it is mounted,
-        // otherwise under the app's files directory.
-        File folder = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), app.getPackageName())
-                : new File(app.getFilesDir(), app.getPackageName());
+        File folder = logFolder();
         try {
             assertTrue(idleUntil(() -> {
                 // Exactly one matching log must exist; a read that throws counts as not ready yet,
                 // and polling continues.
-                File[] logs = folder.listFiles((d, n) -> n.startsWith("mr100-") && n.endsWith(".log"));
+                File[] logs = logsIn(folder);
                 try {
                     return logs != null && logs.length == 1
                             && new String(Files.readAllBytes(logs[0].toPath())).contains("log to file started");
@@ -135,4 +177,39 @@
         }
         assertTrue(!LogToFile.getInstance().isRunning());
     }
+
+    @Test
+    public void testLogSwitchedBackOffMakesTheNextStartWriteNoLog() throws Exception {
+        toggle(R.id.switch_test_log);
+        toggle(R.id.switch_test_log);
+        assertTrue(!switchAt(settings, R.id.switch_test_log).isChecked());
+        TachApplication next = TestSupport.startNewApplication();
+        File folder = logFolder();
+        try {
+            // Waiting instead of reading once gives a logger that starts late the chance to show,
+            // so passing means it never started rather than that it had not started yet.
+            assertTrue(!idleUntil(() -> {
+                File[] logs = logsIn(folder);
+                return LogToFile.getInstance().isRunning() || (logs != null && logs.length > 0);
+            }, 3000));
+        } finally {
+            next.onTerminate();
+        }
+    }
+
+    /**
+     * The folder is the package-named directory on external storage when it is mounted,
+     * otherwise under the app's files directory.
+     */
+    private static File logFolder() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(Environment.getExternalStorageDirectory(), app.getPackageName())
+                : new File(app.getFilesDir(), app.getPackageName());
+    }
+
+    /** The app's log files in the folder, or null when the folder cannot be listed. */
+    private static File[] logsIn(File folder) {
+        return folder.listFiles((d, n) -> n.startsWith("mr100-") && n.endsWith(".log"));
+    }
 }
